The terms and privacy policy entries on the information screen each carry their own copy of the steps that open the web page screen, including the same three hand-typed extra keys. A key changed in one copy and missed in the other would quietly break one page. Have those steps kept in one place, with both entries opening exactly the pages they open today.

The click handlers for `terms` and `privacyPolicy` do the same work. Each builds an `Intent` for `WebViewActivity`, puts a value under `WEB_APP_FROM`, a title under `WEB_APP_TITLE` and an address under `webAppUrl`, then starts the activity. Only three things differ: the `FirebaseEvent.ContentType` constant, the title resource and the URL resource. The comment in the privacy handler even says it uses the same three keys as the terms handler, so the two copies are tied together by a remark and nothing else. The keys are bare strings in mixed styles, two in upper case and one in camel case, so a slip in one copy would compile without complaint and probably surface only as a page opening without its title or address.

I want a private method on the fragment, `openWebPage`, that takes those three differing values and owns everything else. Each handler then shrinks to one call stating which page it opens. Named constants for the keys would remove the typo risk, but would leave two identical sequences to keep in step, so they solve the smaller half of the problem. Going the other way, the method could also attach the listener and call `McdClickGuard.guard`. I prefer to leave that wiring in place, because the listener and the guard are about the entry being tapped, while the duplication is about what opening a page means.

The first parameter is the `FirebaseEvent.ContentType` itself, not the result of `getValue()`. That keeps the `getValue()` call next to the `putExtra` that consumes it, so the extra is stored with the same type as now and the handlers need not repeat the call. `ContentType` is probably an enum, given how its constants are used. The title and URL travel as resource IDs, and `getString` is still called at tap time, as it is today.

Take a tap on terms. At present the intent carries `screen_terms_and_condition.getValue()`, the text of `setting_information_terms` and the text of `setting_url_terms_and_condition`. With the shared method the same three values go under the same three keys, in the same order. A tap on privacy policy likewise still yields `screen_privacy_policy.getValue()` with the texts of `setting_information_privacy_policy` and `setting_url_privacy_policy`. The one new hazard is that the two resource parameters are both `int`, so swapping them would compile; the names `titleResId` and `urlResId` and the method's comment make the order plain.

Nothing outside the fragment has to change: `InformationFragment_ViewBinding` takes the fragment as its target, and the bound fields keep their names and types. The remark about the privacy handler reusing the terms keys loses its purpose, so the description of the extras belongs on the method instead. A test worth having would click each entry and check the started intent's target class and all three extras, which would catch both a mistyped key and a swapped title and URL.

@@ -96,13 +96,8 @@
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // WebViewActivity gets three extras: the Firebase screen-type value under
-                // WEB_APP_FROM, the title string and the page URL.
-                intent.putExtra("WEB_APP_FROM", FirebaseEvent.ContentType.screen_terms_and_condition.getValue());
-                intent.putExtra("WEB_APP_TITLE", getString(R.string.setting_information_terms));
-                intent.putExtra("webAppUrl", getString(R.string.setting_url_terms_and_condition));
-                startActivity(intent);
+                openWebPage(FirebaseEvent.ContentType.screen_terms_and_condition,
+                        R.string.setting_information_terms, R.string.setting_url_terms_and_condition);
             }
         });
         McdClickGuard.guard(terms);
@@ -110,18 +105,25 @@
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // These are the same three keys as the terms handler, with the privacy-policy
-                // screen type, title and URL.
-                intent.putExtra("WEB_APP_FROM", FirebaseEvent.ContentType.screen_privacy_policy.getValue());
-                intent.putExtra("WEB_APP_TITLE", getString(R.string.setting_information_privacy_policy));
-                intent.putExtra("webAppUrl", getString(R.string.setting_url_privacy_policy));
-                startActivity(intent);
+                openWebPage(FirebaseEvent.ContentType.screen_privacy_policy,
+                        R.string.setting_information_privacy_policy, R.string.setting_url_privacy_policy);
             }
         });
         McdClickGuard.guard(privacyPolicy);
 
         return view;
+    }
+
+    /**
+     * Opens WebViewActivity with three extras: the Firebase screen-type value under WEB_APP_FROM,
+     * the title string and the page URL. The title resource comes before the URL resource.
+     */
+    private void openWebPage(FirebaseEvent.ContentType contentType, int titleResId, int urlResId) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("WEB_APP_FROM", contentType.getValue());
+        intent.putExtra("WEB_APP_TITLE", getString(titleResId));
+        intent.putExtra("webAppUrl", getString(urlResId));
+        startActivity(intent);
     }
 
     @Override
